The projectable-subjects screen shows the selected credits against the authorized credits, but it still lets the student tick subjects past that limit. The summary then reads something like "21 of 20", and the over-limit selection is carried back to the enrollment menu. Ticking a subject that would exceed the authorized credits should be refused on the spot, with a short explanation. Unticking should stay free.

Today the row checkbox listener only mirrors the checkbox. When it becomes checked, it calls setActivo(true) on the captured item, shows a toast and refreshes the summary with updateCreditSummary. Nothing compares the new total with creditosAutorizados, and the field comment says so outright: the value is only printed beside the total. A student can therefore build a selection larger than authorized. That selection is then bundled back unchanged by the back and accept paths, because the lists are edited in place.

The check belongs at the moment of ticking, inside the click listener. By then the checkbox has already toggled, so a rejected tick is undone with c.setChecked(false). The item's active flag is never set, and the listener returns before the "chosen" toast and before the summary refresh. Nothing has changed, so no refresh is needed. Unticking keeps its current path untouched. This leaves a way out when a preloaded selection already sits above the limit, because the student can remove subjects but never add while over. I am not putting the limit into updateCreditSummary. That method only reports, and by the time it runs the item is already active.

To know the current total, I need the same credit rule the summary applies. Active items in the possible, context and elective lists add getSemestre, and free subjects add nothing. I add a small helper, activeCredits, that sums getSemestre over the active items of one list and treats a missing list as zero. The listener adds it up for the three credit-bearing lists and then adds the candidate's own getSemestre, since the candidate is not active yet. Skipping null lists here matters. updateCreditSummary bails out when any list is null, but the limit check should still work when, say, the free list never arrived. When creditosAutorizados is null there is no limit to enforce, so the tick goes through exactly as today.

The refusal toast reuses the existing string resources: asignaturaElegida1 with the subject id, then the summary's own resumenCreditosA and resumenCreditosA2 wording with the would-be total and the authorized credits. That way no new resource is required. The creditosAutorizados field comment becomes false and is rewritten to say ticks beyond it are refused.

Take an example with creditosAutorizados 20 and active possible items worth 18. Ticking a 3-credit item today marks it active and shows 21 against 20. With the change, 18 + 3 = 21 > 20, so the box unchecks, the item stays inactive and the summary stays at 18. Ticking a 2-credit item gives exactly 20. That is not above the limit, so it is accepted as before. A test should pin three cases: the boundary where the total equals the limit is allowed, one credit over is rejected and leaves isActivo false, and a null limit never rejects.

@@ -80,8 +80,8 @@
 
     private Integer nivelEstudiante;
     /**
-     * Shown beside the selected credit total as the limit; nothing here blocks a selection above
-     * it.
+     * Shown beside the selected credit total as the limit; checking a subject that would take the
+     * selected credits above it is refused. When null, no limit is enforced.
      */
     private Integer creditosAutorizados;
     private Integer creditoContexto;
@@ -143,6 +143,16 @@
                                 // The checkbox has already toggled when onClick runs, so isChecked
                                 // is the new state.
                                 if (c.isChecked()) {
+                                    // Credits are counted as in updateCreditSummary; the item is not
+                                    // active yet, so its own credits are added to the current total.
+                                    int propuesta = activeCredits(asignaturasPosibles) + activeCredits(asignaturasContexto) + activeCredits(asignaturasElectivas) + ((Estudiante) item).getSemestre();
+                                    if (creditosAutorizados != null && propuesta > creditosAutorizados) {
+                                        // Undo the toggle and leave the item inactive; nothing changed,
+                                        // so the summary needs no refresh.
+                                        c.setChecked(false);
+                                        Toast.makeText(getApplicationContext(), getString(R.string.asignaturaElegida1) + " " + asignaturaId + ": " + getString(R.string.resumenCreditosA) + " " + propuesta + " " + getString(R.string.resumenCreditosA2) + " " + creditosAutorizados, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     ((Estudiante) item).setActivo(true);
                                     Toast.makeText(getApplicationContext(), getString(R.string.asignaturaElegida1) + " " + asignaturaId + " " + getString(R.string.asignaturaElegida2) + " " + getString(R.string.asignaturaElegida3), Toast.LENGTH_SHORT).show();
                                 }
@@ -168,6 +178,19 @@
         // Runs on both branches; it walks every list, and leaves the summary as it is while one is
         // missing.
         updateCreditSummary();
+    }
+
+    // Suma los créditos (getSemestre) de las asignaturas activas de una lista; una lista nula no suma
+    private int activeCredits(ArrayList<Estudiante> asignaturas){
+        int credits = 0;
+        if (asignaturas != null) {
+            for (Estudiante a : asignaturas){
+                if (a.isActivo()){
+                    credits += a.getSemestre();
+                }
+            }
+        }
+        return credits;
     }
 
     // Actualiza el resumen de créditos
